The payments-policy screen lets a merchant read two legal documents, but each row only reacts to a tap, which opens the page inside the app. Someone who wants to send the terms or the prohibited list to a colleague, or read them on a larger screen, gets no link from this screen.

Holding a row should offer to copy that document's URL, under the document's own title. The user should be able to tell that the copy happened on every Android version, without being told twice. Tapping a row must keep opening the same page with the same title.

Both rows are set up at the end of confViews. Each one gets a click listener that calls WebViewUtils.startWebView with a literal URL, a title from getContextString, getContextActivity() and viewManager. The URL exists only as an argument inside that lambda, so nothing else on the screen can use it. These lines attach no other gesture to the rows, which means the document's address never reaches the user here.

These are legal texts, and a merchant may well want to forward them or open them on a computer. A web view toolbar could offer the link too, but WebViewUtils is probably shared with other screens, and a change there would affect all of them. The need belongs to this screen, which already holds both the URL and the title, so I keep the solution here.

A context menu on long press suits this best. Android already has the interaction, it leaves the tap free, and it needs no new view in the layout. The platform also ships a localized label for copying a URL, android.R.string.copyUrl, so the fragment needs no new text. The menu header can reuse the row's title, so the user sees which document the action applies to. Copying straight away on long press would be shorter, but an accidental hold would then silently replace whatever is on the clipboard.

Each URL now has two consumers, the tap and the copy action, and they must never differ. I therefore move the row setup into one helper, confDocumentRow, which takes the row, the URL and the title's resource id. The literal for each document still appears only once, and both listeners capture the same value. The title is still resolved through getContextString when the user acts, as it is inside the present click lambdas. The arguments to startWebView keep their values and order.

I attach the menu with setOnCreateContextMenuListener on the row and handle the choice with a listener on the menu item itself. The alternative is to override the fragment's context-menu callbacks, but then I would have to work out from the view which document was held and remember it until the item is selected. With the listener on the item, the URL is already in scope. Setting the context-menu listener also makes the view long-clickable, so no separate call is needed for that.

Confirmation needs some care. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 the system shows nothing, and the menu simply closes. On those versions I show a short toast containing the copied URL. That tells the user exactly what is on the clipboard and again avoids a new string resource. A long URL may wrap or be cut off in the toast, which is acceptable because the clipboard still holds all of it.

Take the terms and conditions row. Today a tap opens its page titled from R.string.terms_and_conditions, while a hold brings up nothing from this code. With the change, the tap does the same as before, and a hold opens a menu with that same title as its header and one copy item. Choosing the item on API level 31 puts the URL on the clipboard and shows it in a toast; on API level 33 the clipboard gets the same text and the app shows no toast. Dismissing the menu leaves the clipboard untouched.

A test should tap each row and check that startWebView receives the same URL and title as now. It should then long-press each row, choose the item, and compare the clipboard text with the URL that the tap passes, since a swapped pair is the likeliest mistake. The toast deserves a check on both sides of level 33. The description at the top of the file should mention the long press as well, because it explains what the rows do.

@@ -1,16 +1,22 @@
 /*
  * Shows a payments-policy screen in which each of two rows opens a fixed legal page in an in-app
- * web view, titled from a string resource. The header's left button closes the screen through
+ * web view, titled from a string resource. A long press on a row offers to copy the page's URL.
+ * The header's left button closes the screen through
  * viewManager with RESULT_CANCELED and no data. The binding is created in onCreateView before
  * confViews attaches the listeners, so that order must be kept.
  */
 package net.quamera.business.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import net.quamera.business.R
 import net.quamera.business.databinding.FragmentMobilePaymentsPolicyBinding
@@ -54,10 +60,33 @@
 
             override fun onRightObjClicked() {}
         }
-        // Each row passes its URL, a localized title, the host activity and viewManager to
-        // WebViewUtils.
-        binding.termsAndConditions.setOnClickListener { WebViewUtils.startWebView("https://docs.adyen.com/legal/terms-conditions", getContextString(R.string.terms_and_conditions), getContextActivity(), viewManager)}
-        binding.prohibitedList.setOnClickListener { WebViewUtils.startWebView("https://docs.adyen.com/legal/adyen-restricted-prohibited-list", getContextString(R.string.pos_prohibited_list), getContextActivity(), viewManager)}
+        confDocumentRow(binding.termsAndConditions, "https://docs.adyen.com/legal/terms-conditions", R.string.terms_and_conditions)
+        confDocumentRow(binding.prohibitedList, "https://docs.adyen.com/legal/adyen-restricted-prohibited-list", R.string.pos_prohibited_list)
+    }
+
+    /**
+     * A tap opens the page in the in-app web view, and a long press offers to copy its URL.
+     */
+    private fun confDocumentRow(row: View, url: String, titleRes: Int) {
+        row.setOnClickListener {
+            WebViewUtils.startWebView(url, getContextString(titleRes), getContextActivity(), viewManager)
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(getContextString(titleRes))
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(row.context, url, titleRes)
+                true
+            }
+        }
+    }
+
+    private fun copyUrl(context: Context, url: String, titleRes: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContextString(titleRes), url))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
